The size that a TagGroup reports can be out of date. Once a() has been called, or b() has been, a() keeps returning the stored number even when the same object then reads more input that sets the name or appends items. The write still emits every field, so the reported size and the bytes written disagree, which can spoil the output of anything that relies on that size. a() should always report the size of the fields as they currently stand, while still avoiding repeated measuring when nothing has changed. The bytes written must stay the same.

The problem sits in how memoizedSize is treated. It starts at -1, and a() measures the fields only while it is negative. After that first measurement the stored value is never negative again, because a size is zero or more. Neither setName nor addItem touches it: the first sets hasName and name, the second adds to items, and both leave the old number in place. So a() answers for the fields as they were when somebody last measured, not as they are now.

An empty object shows it most plainly. On a fresh TagGroup, a() finds no name and no items, stores 0 and returns 0. If the object then reads a name "ab", hasName becomes true and a write has a name to emit, yet a() sees that 0 is not below zero and returns 0 again. With the new lines setName puts memoizedSize back to -1, so the next a() measures again. It gets whatever CodedOutputStreamMicro.b(1, "ab") returns, probably 4: a tag byte, a length byte and two characters.

Items go wrong in the same way. Take an object holding the single item "x", measured once. Its size is the element size of "x" plus one tag byte, probably 3 in all. If "yz" is then appended, the true size grows by the element size of "yz" plus one more tag byte, so probably to 7, but a() still returns 3. Once addItem drops the stored value, a() returns the full sum. The name can also make the stale number too large, since a repeated tag 10 overwrites it: replacing a long name with a short one leaves a() reporting the long one.

This matters because a parent message probably uses a() for the length prefix it writes before a nested message. A prefix that is too small makes a reader stop early and take the remaining bytes for fields of the parent. Article creates TagGroup objects, hands them to addLink and takes them back from an iterator. It probably reads into a fresh object and measures only later, in which case the usual path never meets the fault. That still has to be checked, but the class should not depend on its callers keeping to that order.

I want the stored value dropped where the fields change, in setName and addItem. The obvious alternative is to have a() measure every time, which is correct but gives up the point of memoizedSize and repeats the walk over all items whenever the size is asked for. Another is to clear the value once before reading starts. That would work too, but it ties correctness to one entry point, whereas clearing it beside each assignment keeps the rule next to the state it protects. It also means that input which changes no field leaves a still valid size alone, and that a read failing halfway has already cleared the size for every field it did apply.

While I am in a(), its inline sum should go. The comments already say that it is the same sum as the one in b(), and b() ends by storing its result in memoizedSize and returning it. So a() can call b() when nothing valid is stored and then return memoizedSize. That leaves a single calculation deciding what the stored number means, and the two methods cannot drift apart. The result for an object that has not changed since it was measured is the same as today.

The comments have to follow. The class comment says that a() does its sum inline and only while nothing is cached, which will no longer be true, and the comment on a() says that later calls return the stored value without any condition. Both should say that a change to the name or the items makes the stored size invalid. The -1 also deserves an explanation, since it will now mean either that nothing has been measured or that something has changed since.

A test should measure an object with a(), read a second piece of input into it, and compare a() with the number of bytes actually written. It should do this for a first name, a shorter replacement name and an extra item, each time calling a() before b(), because b() stores a new value and would hide the fault. A further case should start from an empty object, where the stored 0 is easily mistaken for nothing stored. Calling a() twice with no reading in between should give the same number both times.

@@ -2,7 +2,9 @@
  * Holds an optional name at field 1 and a repeated list of strings at field 2, both
  * length-delimited, with tags 10 and 18. Each tag 18 appends another string, keeping wire order,
  * while a repeated tag 10 overwrites the name. Writing emits the name first, then one field-2
- * entry per item. a() and b() compute the same size, a() inline and only while nothing is cached.
+ * entry per item. b() measures the size and stores it; a() returns the stored size and measures
+ * again through b() only when nothing is stored. Setting the name or adding an item drops the
+ * stored size, so an object that reads more input after being measured still reports its real size.
  */
 package com.google.messages2;
 
@@ -24,9 +26,13 @@
    */
   private List<String> items = Collections.emptyList();
 
+  /**
+   * Overwrites any earlier name and drops the stored size, since the new name may differ in length.
+   */
   private TagGroup setName(String value) {
     this.hasName = true;
     this.name = value;
+    this.memoizedSize = -1;
     return this;
   }
 
@@ -62,6 +68,8 @@
       this.items = new ArrayList<String>();
     }
     this.items.add(value);
+    // the stored size does not count the new item
+    this.memoizedSize = -1;
     return this;
   }
   private String getName() {
@@ -73,30 +81,19 @@
 
   private List<String> getItems() { return this.items; }
 
+  /**
+   * Size found by the last measurement, or -1 when there was none or a field has changed since.
+   */
   private int memoizedSize = -1;
 
   /**
-   * Does the same sum as b() inline, storing it only while memoizedSize is negative; later calls
-   * return the stored value.
+   * Returns the stored size, calling b() to measure first while memoizedSize is negative. The
+   * result always matches the current name and items.
    */
   @Override
   public final int a() {
-    int size = 0;
     if (this.memoizedSize < 0) {
-      if (hasName()) {
-        size += CodedOutputStreamMicro.b(1, getName());
-      }
-      int dataSize = 0;
-
-      for (String element : getItems()) {
-        dataSize += CodedOutputStreamMicro.a(element);
-      }
-
-      size += dataSize;
-
-      // one tag byte per repeated element
-      size += getItems().size() * 1;
-      this.memoizedSize = size;
+      b();
     }
     return this.memoizedSize;
   }
@@ -135,6 +132,7 @@
     // one tag byte per repeated element
     size += getItems().size() * 1;
 
+    // a() returns this value until setName or addItem drops it
     this.memoizedSize = size;
     return size;
   }
